An insured person's record holds many values that only make sense together: job, province and city codes with their names, the certificate type with its number and validity, the region check with its error text. Today each is written alone, so picking another province leaves the old city and a passed region check behind, and a new certificate type keeps the old number. A form should be able to record such a choice as one step, with dependent values reset, for family members' certificates too, and ask which groups are inconsistent before submitting. Existing getters and setters must behave as now.

The record is a flat set of fields, and every plain setter touches exactly one of them. setProvinceCode assigns provinceCode and nothing else, setCityCode assigns cityCode, and setRegionValid assigns the flag. The class comment admits the consequence: values that belong together stay consistent only if callers keep them so. That pushes the same knowledge about dependencies into every screen that edits an insured person.

The province shows the cost best. Suppose a record holds province "440000" and city "440100", and regionValid is true because the region has been checked. The user then picks province "110000". With the present setters the form calls setProvinceCode and the matching name setter, and the record now says province "110000", city "440100", region valid. Nothing in the record hints that the city belongs elsewhere or that the check was made for another place.

With the new changeProvince("110000", "北京") the same record ends with that province, an empty cityCode and cityName, regionValid false and an empty message. That is the state a fresh record has for its region check, so the form has to ask for a city and check again. Choosing "440000" a second time is not a change of place, so in that case only the name is refreshed, and the city and the check survive.

The certificate type has the same shape. certTypeCode starts at 1 with the name 身份证, and the comment on setCertTypeCode says outright that the name is not updated with the code. If a user moves from code 1 to, say, code 2, the number typed for the first document stays in place under the second. The new changeCertType sets code and name together and, when the code differs, empties certNum, certEffectiveType and certEffectiveStartTime, since all three describe the document that is no longer chosen.

The simplest alternative is to make the plain setters do the clearing. I reject that because it changes what callers get today. Code that fills a record from saved data may well set the city before the province, and a clearing setProvinceCode would then silently wipe the city. The setters therefore stay exact assignments, and the linked behaviour lives under separate names that a form opts into.

Another option is to replace each code and name with a small pair object. It reads nicely, but it alters the field layout, and an entity like this is probably turned into JSON somewhere, which still has to be checked. I keep the fields as they are and add none. For the same reason the new public methods avoid the get and is prefixes, because some serialisers treat such methods as properties.

One-step methods help only the callers that use them, so the record also needs to answer a question about its present state. findBrokenGroups looks at the current values and returns the FieldGroup constants whose members disagree. A list of constants suits a form better than one boolean, because the form can mark the right row, and better than message texts, because the wording belongs to the screen.

I want "broken" to mean inconsistent and not incomplete. A new record has empty job, province and city values, and it should report nothing, since both halves of each pair are blank. A job code without a name is broken, and so is a name without a code. A city code with no province code is broken as well, even when the city has its own name. Whether a field is mandatory is a different rule, and I leave it to the form.

The region check gets its own pair of steps. acceptRegion sets the flag and empties inValidRegionErrorMessage, while rejectRegion clears the flag and stores the text. The field comment says the message is meaningful only while regionValid is false, so a valid region with leftover text is reported as REGION_CHECK. An invalid region with no text is not reported, because that is simply the unchecked default.

For the certificate type, the test is whether exactly one of code and name is absent. Calling setCertTypeCode(null) on a new record leaves 身份证 without a code, and findBrokenGroups then returns a list with just CERT_TYPE. What it cannot detect is a code of 2 still named 身份证, since the record has no table of names. I accept that limit: changeCertType prevents the case, and hard-coding a table here would duplicate a list that probably comes from elsewhere.

The validity period needs a modest rule. A start date with no validity type is meaningless, so that is broken, but a type without a start date may be a form still being filled. I do not parse or compare the dates, because nothing beside these fields fixes their format, and a wrong guess would raise false alarms. changeCertEffective therefore only writes the type and the start together.

A family member's certificate differs in two ways: its code is a primitive int and it has an end date. MemberCertEntity gets its own changeCertType and changeCertEffective, the latter taking the end date too, and hasBrokenGroup for the check. There, code 0 counts as not chosen, since it is the default beside an empty name; that no real document type uses 0 is an inference worth confirming. The outer check skips a null list and reports FAMILY_CERT once if any member is broken. A clone shares that list, so it reports the same answer for it.

Some details are easy to get wrong. The boxed certTypeCode has to be compared with equals, because == on two Integer objects can call equal codes different and wipe a number for no reason. Null text given to the one-step methods becomes an empty string, matching the field defaults, whereas the setters still store null as given. The check treats null, empty and whitespace-only text alike. The comments that tell callers to keep the pairs in line themselves also have to point to the new way.

Tests should pin both sides of each condition: a different province clears the city and the check, the same province keeps them; a different certificate code clears the number, an equal one above 127 keeps it. A new record must return an empty list, and each group needs one state that triggers it alone. Finally, a test should call setProvinceCode on a filled record and confirm that the city and regionValid are untouched, because that promise protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one insured person's editable form data for a policy: identity, contact, job, region,
  * relation and ID-certificate fields, plus UI flags for selection and region validation. Each
- * field is read and written through a plain getter and setter with no checks, so values that
- * belong together, such as the certificate code and name or the province and city code/name pairs,
- * stay consistent only if callers keep them so. Family members' certificates sit in a list of the
+ * field is read and written through a plain getter and setter with no checks. Values that belong
+ * together, such as the certificate code and name or the province and city code/name pairs, can be
+ * set in one step through the change methods, which also empty whatever depended on the old choice.
+ * findBrokenGroups names the groups whose values disagree, which the plain setters still allow.
+ * Family members' certificates sit in a list of the
  * inner class that starts null. Because the class implements Cloneable, Object.clone copies it
  * field by field, so a clone shares that list rather than duplicating it.
  */
@@ -12,6 +14,19 @@
 import java.util.ArrayList;
 
 public class AddInsuranceContractEntity implements Cloneable{
+
+    /**
+     * Fields that only make sense together, as reported by findBrokenGroups.
+     */
+    public enum FieldGroup {
+        JOB,//职业编码与职业名称
+        PROVINCE,//省级地区code与名称
+        CITY,//地市级地区code与名称，且必须有所属省级地区
+        REGION_CHECK,//地区校验结果与错误信息
+        CERT_TYPE,//证件类型代码与证件类型名称
+        CERT_EFFECTIVE,//证件有效期类型与有效期起期
+        FAMILY_CERT//家庭成员证件，任意一个不一致即算
+    }
 
     private boolean select = false;//当前页面被点击之后手动修改
     /**
@@ -50,7 +65,7 @@
     private String id = "";
     /**
      * The default of 1 is paired with the default name on the next line; the two setters update
-     * independently, so change both together to keep code and name matching.
+     * independently, so use changeCertType to keep code and name matching.
      */
     private Integer certTypeCode = 1;//证件类型代码,默认为身份证
     private String certTypeName = "身份证";//证件类型,默认为身份证,汉字
@@ -155,6 +170,62 @@
         return uuid;
     }
 
+    /**
+     * Lists the groups whose values disagree with each other, in the order of FieldGroup. Groups
+     * that are still entirely empty are not listed: this tells inconsistent from consistent, not
+     * complete from incomplete. A code and a name that are both filled are taken to match.
+     */
+    public ArrayList<FieldGroup> findBrokenGroups() {
+        ArrayList<FieldGroup> brokenGroups = new ArrayList<FieldGroup>();
+        if (isHalfFilled(jobCode, jobName)) {
+            brokenGroups.add(FieldGroup.JOB);
+        }
+        if (isHalfFilled(provinceCode, provinceName)) {
+            brokenGroups.add(FieldGroup.PROVINCE);
+        }
+        boolean cityWithoutProvince = !isBlank(cityCode) && isBlank(provinceCode);
+        if (cityWithoutProvince || isHalfFilled(cityCode, cityName)) {
+            brokenGroups.add(FieldGroup.CITY);
+        }
+        if (regionValid && !isBlank(inValidRegionErrorMessage)) {
+            brokenGroups.add(FieldGroup.REGION_CHECK);
+        }
+        if ((certTypeCode == null) != isBlank(certTypeName)) {
+            brokenGroups.add(FieldGroup.CERT_TYPE);
+        }
+        if (isBlank(certEffectiveType) && !isBlank(certEffectiveStartTime)) {
+            brokenGroups.add(FieldGroup.CERT_EFFECTIVE);
+        }
+        if (hasBrokenFamilyCert()) {
+            brokenGroups.add(FieldGroup.FAMILY_CERT);
+        }
+        return brokenGroups;
+    }
+
+    private boolean hasBrokenFamilyCert() {
+        if (familyMemberCertEntityList == null) {
+            return false;
+        }
+        for (MemberCertEntity memberCert : familyMemberCertEntityList) {
+            if (memberCert != null && memberCert.hasBrokenGroup()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isHalfFilled(String code, String name) {
+        return isBlank(code) != isBlank(name);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public boolean isAddEmpty() {
         return addEmpty;
     }
@@ -188,7 +259,33 @@
     }
 
     /**
-     * Accepts null because the field is boxed; certTypeName is not updated to match the new code.
+     * Records the validity type and start of the certificate as one step.
+     */
+    public void changeCertEffective(String certEffectiveType, String certEffectiveStartTime) {
+        this.certEffectiveType = textOrEmpty(certEffectiveType);
+        this.certEffectiveStartTime = textOrEmpty(certEffectiveStartTime);
+    }
+
+    /**
+     * Records a chosen certificate type as one step. A different code also empties the number and
+     * the validity, which describe the old certificate; the same code only refreshes the name.
+     */
+    public void changeCertType(Integer certTypeCode, String certTypeName) {
+        boolean sameType = certTypeCode == null
+                ? this.certTypeCode == null
+                : certTypeCode.equals(this.certTypeCode);
+        if (!sameType) {
+            certNum = "";
+            certEffectiveType = "";
+            certEffectiveStartTime = "";
+        }
+        this.certTypeCode = certTypeCode;
+        this.certTypeName = textOrEmpty(certTypeName);
+    }
+
+    /**
+     * Accepts null because the field is boxed; certTypeName is not updated to match the new code,
+     * changeCertType sets both.
      */
     public void setCertTypeCode(Integer certTypeCode) {
         this.certTypeCode = certTypeCode;
@@ -198,6 +295,19 @@
         this.certTypeName = certTypeName;
     }
 
+    /**
+     * Records a chosen city as one step. A different code also puts the region back to unchecked.
+     * Choose the province first, because changing it empties the city.
+     */
+    public void changeCity(String cityCode, String cityName) {
+        String newCode = textOrEmpty(cityCode);
+        if (!newCode.equals(this.cityCode)) {
+            resetRegionCheck();
+        }
+        this.cityCode = newCode;
+        this.cityName = textOrEmpty(cityName);
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -234,6 +344,14 @@
         this.inValidRegionErrorMessage = inValidRegionErrorMessage;
     }
 
+    /**
+     * Records a chosen job, code and name, as one step.
+     */
+    public void changeJob(String jobCode, String jobName) {
+        this.jobCode = textOrEmpty(jobCode);
+        this.jobName = textOrEmpty(jobName);
+    }
+
     public void setJobCode(String jobCode) {
         this.jobCode = jobCode;
     }
@@ -250,12 +368,52 @@
         this.phone = phone;
     }
 
+    /**
+     * Records a chosen province as one step. A different code also empties the city, which belongs
+     * to the old province, and puts the region back to unchecked; the same code only refreshes the
+     * name.
+     */
+    public void changeProvince(String provinceCode, String provinceName) {
+        String newCode = textOrEmpty(provinceCode);
+        if (!newCode.equals(this.provinceCode)) {
+            cityCode = "";
+            cityName = "";
+            resetRegionCheck();
+        }
+        this.provinceCode = newCode;
+        this.provinceName = textOrEmpty(provinceName);
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Marks the current region as checked and valid, and drops the message of an earlier failure.
+     */
+    public void acceptRegion() {
+        regionValid = true;
+        inValidRegionErrorMessage = "";
+    }
+
+    /**
+     * Marks the current region as invalid and keeps the reason to show for it.
+     */
+    public void rejectRegion(String errorMessage) {
+        regionValid = false;
+        inValidRegionErrorMessage = textOrEmpty(errorMessage);
+    }
+
+    /**
+     * Back to the state of a new record: not valid, and no message yet.
+     */
+    private void resetRegionCheck() {
+        regionValid = false;
+        inValidRegionErrorMessage = "";
     }
 
     public void setRegionValid(boolean regionValid) {
@@ -300,6 +458,42 @@
          */
         private String certEffectiveEndTime = "";// 证件有效期止期
 
+        /**
+         * Records the validity type, start and end as one step; pass an empty end when the
+         * certificate has none.
+         */
+        public void changeCertEffective(String certEffectiveType, String certEffectiveStartTime,
+                                        String certEffectiveEndTime) {
+            this.certEffectiveType = textOrEmpty(certEffectiveType);
+            this.certEffectiveStartTime = textOrEmpty(certEffectiveStartTime);
+            this.certEffectiveEndTime = textOrEmpty(certEffectiveEndTime);
+        }
+
+        /**
+         * Records a chosen certificate type as one step. A different code also empties the number
+         * and the validity, which describe the old certificate.
+         */
+        public void changeCertType(int certTypeCode, String certTypeName) {
+            if (certTypeCode != this.certTypeCode) {
+                certNum = "";
+                certEffectiveType = "";
+                certEffectiveStartTime = "";
+                certEffectiveEndTime = "";
+            }
+            this.certTypeCode = certTypeCode;
+            this.certTypeName = textOrEmpty(certTypeName);
+        }
+
+        /**
+         * True when type code and name are half filled, counting code 0 as not chosen, or when a
+         * start or end date is present without a validity type.
+         */
+        public boolean hasBrokenGroup() {
+            boolean typeHalfFilled = (certTypeCode == 0) != isBlank(certTypeName);
+            boolean hasDate = !isBlank(certEffectiveStartTime) || !isBlank(certEffectiveEndTime);
+            return typeHalfFilled || (hasDate && isBlank(certEffectiveType));
+        }
+
         public String getCertEffectiveEndTime() {
             return certEffectiveEndTime;
         }
